Changes to the group being created can get lost when they follow each other quickly. If two participants are selected before the main thread has applied the first selection, only the second one survives. If the group is saved right after a rename, the old name is sent and the new one vanishes from the screen state. Calls made directly after setupGroupInfo are ignored. Every change should build on the one before it, from whichever thread it comes, and saving should use the latest name and participants. Calls made before setupGroupInfo should still do nothing, and observers should still be notified on the main thread.

The screen state lives in one MutableLiveData, and updateGroupName, updateParticipants and updateSaveState change it by copying state.value and handing the copy to postValue. That call does not change state.value immediately. It stores the new value and applies it later on the main thread, and if postValue is called again before that happens, only the last value is kept. A copy taken in the meantime therefore starts from the old state and silently undoes whatever was waiting.

Selecting participants shows this most clearly. Suppose the loaded devices have ids 7 and 8, the participant list is empty, and updateParticipants is called for 7 and then for 8, both with isSelected true, within one main thread task. Under the present code, both calls read an empty list. The first posts a list holding device 7, the second posts a list holding only device 8, and the second replaces the first. The state ends with device 8 alone, although both were selected.

Saving is worse, because the wrong data leaves the app. With a current name of "Team", a call to updateGroupName("Crew") directly followed by saveGroup builds the GroupChat from state.value, so the service receives "Team". Then updateSaveState(true) copies that same old state and posts it, which also discards the waiting "Crew". The user loses the new name both in the request and on the screen.

There is a third variant right after setup. setupGroupInfo also goes through postValue, so state.value can still be null when the next call arrives. updateGroupName, updateParticipants and saveGroup are each wrapped in state.value?.let, so such a call simply does nothing. The same applies to a device or user result whose block runs while the state is still null: the result is dropped.

The common cause is that state.value is used as the base for the next change although it is only the last state delivered to observers. What I need is a base that includes changes which are accepted but not yet delivered. I therefore keep a pendingState next to the LiveData, and currentState returns pendingState when there is one and state.value otherwise.

All changes that build on the current state then go through updateState, which takes a function from the current state to the next one. It reads the base, applies the function and stores the result while holding stateLock. The lock matters because updates do not come only from the main thread: the save callbacks run on an io scheduler thread and reset isSaving, while the user may be typing a name. Without the lock, two threads could read the same base and one of them would still lose its change.

A simpler idea is to call setValue everywhere, but that is only allowed on the main thread, and the service callbacks are not on it. Another is to queue each change on the main Handler and read state.value when it runs, which is what the device and user results do today. That would order the updates correctly, but saveGroup could no longer read the latest name synchronously, and the exception for a user without a name would move from the caller's thread to a later main thread task. Keeping the pending state explicitly avoids both problems.

I also considered a private field that always mirrors the newest state and is never cleared. Since state is a public MutableLiveData, other code can assign to it directly, and such a mirror would then ignore that assignment forever. Clearing pendingState once it has been delivered means that state.value is the base again whenever nothing is waiting, so a direct assignment is respected in that situation.

Delivery needs some care. deliverPendingState assigns state.value without holding stateLock, because observers run inside that assignment and should not keep background threads waiting. It clears pendingState only afterwards, and only if it is still the same object. If an observer or another thread publishes something newer in between, that newer state stays pending, and its own posted task delivers it. Clearing first would open a short gap in which another thread could still read the old state.value.

Notifications stay close to what postValue gives. Several updates within one main thread task each post a delivery, but the first one hands over the newest state and clears it, and the remaining ones find nothing and return. Observers therefore see one combined state, on the main thread, and state.value is still the old state immediately after updateGroupName returns. The fragment obtains this class through ViewModelProviders, and none of the public signatures change.

With these rules the examples come out right. The call for device 8 starts from the pending list that already holds device 7, so the result contains both, in the order of selection. In the save case, currentState returns the pending state named "Crew", the GroupChat carries that name, and updateSaveState(true) produces a state with the name "Crew" and isSaving true. An update made after saveGroup has read its values is still not part of that request, which is the present rule.

In updateParticipants I keep the conditions as they are. An id that is not among the loaded devices or users changes nothing, and neither does a chat type other than DEVICE or USER; both now give a null result, which updateState treats as no change. A null user name still throws on the caller's thread, and because the exception occurs before anything is stored, the pending state is untouched. Selecting the same participant twice adds it twice, which already happens today once the first selection has been delivered. I leave that alone, as it is a separate question.

setupGroupInfo keeps replacing the whole state, including any update that is still waiting, so a second setup starts clean as it does now. Calls made before the first setup still have no base and do nothing. What changes is that a call made directly after setupGroupInfo now counts, including saveGroup, which would otherwise return without contacting the service.

A test should pin down two quick selections, a rename directly followed by a save, and a rename directly after setupGroupInfo, each before the main looper runs. It should also check that one notification arrives for several updates made in one main thread task, and that a value assigned directly to state is used as the base of the next update when nothing is pending. Delivery now always uses a Handler, so such tests need a controllable main looper; a rule that only makes postValue immediate is not enough.

@@ -24,19 +24,30 @@
 
     val state = MutableLiveData<GroupCreateState>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stateLock = Any()
+
+    /**
+     * The newest state that has not been delivered to [state] yet, or null if nothing is waiting.
+     * Only read or write it while holding stateLock.
+     */
+    private var pendingState: GroupCreateState? = null
+
     /**
      * If groupInfo is given, post a state holding its name and participants;
      * otherwise, post the initial state.
      */
     fun setupGroupInfo(groupInfo: MessageGroupInfo?) {
-       if (groupInfo != null) {
-           state.postValue(GroupCreateState(
+       val initialState = if (groupInfo != null) {
+           GroupCreateState(
                groupName = groupInfo.name,
                participants = groupInfo.participants
-           ))
+           )
        } else {
-           state.postValue(GroupCreateState())
+           GroupCreateState()
        }
+       // This replaces the whole state, including updates that are still waiting.
+       publishState(initialState)
     }
 
     /**
@@ -63,9 +74,7 @@
             .subscribe { devices ->
                 // An empty result keeps the previous device list instead of clearing it.
                 if (devices.isNotEmpty()) {
-                    Handler(Looper.getMainLooper()).post {
-                        state.value?.let { state.value = it.copy(devices = devices) }
-                    }
+                    updateState { it.copy(devices = devices) }
                 }
             })
     }
@@ -78,9 +87,7 @@
                     // An empty user list from the service leaves the users already in the
                     // state unchanged.
                     if (details.chatList.users.isNotEmpty()) {
-                        Handler(Looper.getMainLooper()).post {
-                            state.value?.let { state.value = it.copy(users = details.chatList.users) }
-                        }
+                        updateState { it.copy(users = details.chatList.users) }
                     }
                 })
     }
@@ -92,11 +99,9 @@
     }
 
     fun updateGroupName(groupName: String) {
-        // postValue applies the new state later on the main thread, so state.value still holds the
-        // old state right after this call.
-        state.value?.let {
-            state.postValue(it.copy(groupName = groupName))
-        }
+        // The new state is delivered later on the main thread, so state.value still holds the old
+        // state right after this call. Further updates and saveGroup already use the new name.
+        updateState { it.copy(groupName = groupName) }
     }
 
     /**
@@ -109,34 +114,33 @@
      * @param isSelected If true, the participant is added; otherwise it is removed.
      */
     fun updateParticipants(participantId: Int, type: MessageChatType, isSelected: Boolean) {
-        // Every update here copies state.value; until setupGroupInfo has posted a state, these
-        // calls do nothing.
-        state.value?.let {
+        // Every update here starts from the newest state; until setupGroupInfo has been called,
+        // these calls do nothing.
+        updateState { current ->
             // The participant is built from the loaded devices or users, so an id not in the
-            // current lists is ignored. Other chat types return without posting.
-            val (target, temp) = when (type) {
-                MessageChatType.DEVICE -> Pair(
-                    it.devices.find { dev -> dev.id == participantId }?.let {
-                        dev -> GroupParticipant(dev.id, type, dev.name)
-                    },
-                    it.participants)
-                MessageChatType.USER -> Pair(
-                    it.users.find { user -> user.id == participantId }?.let {
+            // current lists is ignored. Other chat types change nothing either.
+            val target = when (type) {
+                MessageChatType.DEVICE ->
+                    current.devices.find { dev -> dev.id == participantId }?.let { dev ->
+                        GroupParticipant(dev.id, type, dev.name)
+                    }
+                MessageChatType.USER ->
+                    current.users.find { user -> user.id == participantId }?.let { user ->
                         // A user whose name is null throws here, on the caller's thread.
-                        user -> GroupParticipant(user.id, type, user.name!!)
-                    },
-                    it.participants)
-                else -> return
-            }
-            if (target != null) {
-                val participants = temp.toMutableList()
-                if (isSelected) {
-                    participants.add(target)
-                } else {
-                    participants.removeIf { p -> p.id == participantId && p.type == type }
-                }
-                state.postValue(it.copy(participants = participants))
-            }
+                        GroupParticipant(user.id, type, user.name!!)
+                    }
+                else -> null
+            }
+            if (target == null) {
+                return@updateState null
+            }
+            val participants = current.participants.toMutableList()
+            if (isSelected) {
+                participants.add(target)
+            } else {
+                participants.removeIf { p -> p.id == participantId && p.type == type }
+            }
+            current.copy(participants = participants)
         }
     }
 
@@ -151,9 +155,10 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        state.value?.let {
-            // The name and participants are read once, so edits made after this point are not part
-            // of the saved group.
+        currentState()?.let {
+            // The name and participants are read once from the newest state. Edits made just before
+            // this call are saved even if they are not delivered yet; edits made after this point
+            // are not part of the saved group.
             val (groupName, groupParticipants) = Pair(it.groupName, it.participants)
             val groupChat = ChatsDetails.ChatList.GroupChat().apply {
                 name = groupName
@@ -184,8 +189,50 @@
     }
 
     private fun updateSaveState(isSaving: Boolean) {
-        state.value?.let {
-            state.postValue(it.copy(isSaving = isSaving))
+        updateState { it.copy(isSaving = isSaving) }
+    }
+
+    /**
+     * The state that the next update has to start from: the one still waiting for delivery
+     * if there is one; otherwise, the value of [state].
+     */
+    private fun currentState(): GroupCreateState? {
+        return synchronized(stateLock) { pendingState ?: state.value }
+    }
+
+    /**
+     * Apply change to the newest state and publish the result. Can be called from any thread.
+     * If there is no state yet, or change returns null, do nothing.
+     */
+    private fun updateState(change: (GroupCreateState) -> GroupCreateState?) {
+        // Reading and storing happen under one lock, so updates from two threads can't start
+        // from the same state and overwrite each other.
+        synchronized(stateLock) {
+            currentState()?.let(change)?.let { publishState(it) }
+        }
+    }
+
+    /**
+     * Make next the newest state and schedule its delivery on the main thread.
+     */
+    private fun publishState(next: GroupCreateState) {
+        synchronized(stateLock) { pendingState = next }
+        mainHandler.post { deliverPendingState() }
+    }
+
+    /**
+     * Hand the newest state to the observers. Must run on the main thread.
+     * If an earlier delivery already took it, do nothing.
+     */
+    private fun deliverPendingState() {
+        val next = synchronized(stateLock) { pendingState } ?: return
+        // Observers run inside this assignment, so stateLock must not be held here.
+        state.value = next
+        synchronized(stateLock) {
+            // A newer state published in the meantime stays pending for its own delivery.
+            if (pendingState === next) {
+                pendingState = null
+            }
         }
     }
 
